The product review section previews the first two reviews in the list, whatever they contain. A review whose text is missing or blank still takes one of the two places and shows up as a row with an empty body, even when later reviews have something to read. The preview should show the first two reviews that actually have text, in their existing order. If none of them has text, no rows and no empty row area should appear. The review count and the way into the full review list must stay as they are, because those reviews still exist.

The section is filled in updateProductComment. When comments_count is above 0 and the comments list has at least one entry, it writes the count label, makes productCommentAll and productCommentList visible, clears the old rows, and walks the list with withIndex. The only condition for getting a row is index < 2. Nothing in that loop checks whether the review has text, so a place in the preview depends purely on position.

Each row gets four things: the avatar, the nickname, the review text from value.comments, and the date from value.created_at. The avatar and the nickname are read through value.user?, so the code already accepts that a review can be incomplete. The text, however, is assigned straight to productCommentTitle. If it is null, the TextView shows nothing, and if it holds only spaces, the user sees nothing either. The row is still inflated, still added, and still uses up one of the two places.

That defeats the purpose of a preview. A shopper sees a name and a date with a gap between them, while a useful review third in the list never appears. The cause is that the limit is applied to raw list positions before anyone asks whether the entry can be previewed. The cure is to reverse that order: select the reviews that have text first, then take at most two of them.

Take a product with comments_count 4 whose review texts are null, two spaces, "Good fit" and "Runs small". Today the indexes 0 and 1 pass the check, so both rows are built from the reviews without readable text, and the other two are skipped. With the filter in front of the limit, the first two entries are passed over and the rows show "Good fit" and "Runs small", in that order. The label reads "(4)" in both cases, because it comes from comments_count and not from the rows.

The second example is the one that needs more than a filter. Suppose comments_count is 1 and the single review has null text. Today one row with an empty body appears. With only the filter, no row would be built, but productCommentList would still be set to VISIBLE, and any padding or background on that container would probably leave an empty strip. So the visibility of the list has to be decided after the rows are built: childCount is 0 here, and the list becomes GONE.

Using childCount for that decision is safe because removeAllViews runs just before the rows are built. Rows left by an earlier update therefore cannot keep the container visible. It also means the visibility follows what is really in the container, so the two cannot drift apart. The assignment sits inside the branch for products that have reviews, and the else branch keeps calling goneProductComment as before.

I considered treating a product without any readable review like a product with no reviews, by sending it to goneProductComment. That would hide productCommentAll and take away the way into the full list, although the reviews exist. It would also contradict the count we were given. Keeping the label and the show-all view while hiding only the rows is the more honest result. For the same reason the outer condition on comments_count and the list size stays untouched.

Another possibility is to keep the textless rows and put a placeholder sentence in them. That needs wording and probably a string resource, and a placeholder would still push a real review out of the preview. Skipping the entry needs neither and gives the space to content. I also leave the avatar and nickname handling alone: a review with text but no user still has something worth reading, so it should keep its row.

For the test on the text I use isNullOrBlank, which covers null, the empty string and whitespace in one call. filterNot keeps the list order, and take returns fewer items when fewer are available, so a product with a single readable review simply gets one row. When the first two reviews both have text, exactly the same two are chosen as today, and their rows are filled in the same way. The limit itself gets a name, MAX_PREVIEW_ROWS, because it now counts rows that are shown and no longer describes list positions.

The click path needs no change in behaviour. clickShowAllComment checks comments_count and the size of the whole list, so it still opens the full list for a product whose reviews all lack text. That is now a state where productCommentAll is visible with no rows under it, so the comment beside that check should say that textless reviews count there. The product serialised for the next screen is the stored one, and the filter builds a separate list, so nothing is dropped from it.

Callers are unaffected in how they use the class. The product detail fragment passes its product to updateProductComment, and the view binding calls clickShowAllComment; both signatures stay the same. The comment at the top of the file promises up to two rows without mentioning text, so it has to describe the new rule. updateProductComment itself also deserves a short description of when the rows, the label and the show-all view appear.

Tests should pin down the selection and the visibility. The useful cases are a textless review ahead of two readable ones, a whitespace-only text, a single readable review, and a list in which nothing is readable. The last one should assert that the list is GONE while the label and productCommentAll keep their present state. One further case should update the same control first with readable reviews and then with only textless ones, to prove that old rows do not keep the list visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's review section. updateProductComment fills a count label and adds up to two
- * inflated review rows, or hides the section when the count or the review list is missing or
- * empty. Tapping a row or the show-all view calls clickShowAllComment, which logs a track event
+ * inflated rows for reviews that have text, or hides the section when the count or the review
+ * list is missing or empty. When reviews exist but none of them has text, the count label and the
+ * show-all view stay and only the row list is hidden.
+ * Tapping a row or the show-all view calls clickShowAllComment, which logs a track event
  * and then opens a comments route that carries the product serialized as JSON. The product stored
  * by updateProductComment is the state that clickShowAllComment reads, so clicks do nothing before
  * the first update or after an update with null.
@@ -30,6 +32,13 @@
 class BusinessProductCommentControl(private val lifecycleRegistry: LifecycleRegistry,
                                     private val viewModeImpl: BaseViewModeImpl) :
         BaseViewModel(lifecycleRegistry, viewModeImpl) {
+    companion object {
+        /**
+         * Largest number of review rows shown in the section.
+         */
+        private const val MAX_PREVIEW_ROWS = 2
+    }
+
     /**
      * Last product passed to updateProductComment; while it is null, clickShowAllComment does
      * nothing.
@@ -45,6 +54,11 @@
     @BindView(R.id.product_comment_all)
     lateinit var productCommentAll: HSTextView
 
+    /**
+     * Stores the product and refreshes the section. The rows preview the first reviews that have
+     * text, in list order. The count label and the show-all view cover every review, with or
+     * without text.
+     */
     fun updateProductComment(product: Product?) {
         this.product = product
         product?.run {
@@ -53,38 +67,44 @@
             if (comments_count != null && comments_count?:0 > 0 && comments!= null && comments!!.size > 0) {
                 productCommentNum.text = "(${comments_count?:0})"
                 productCommentAll.visibility = View.VISIBLE
-                productCommentList.visibility = View.VISIBLE
 
                 // Clearing first stops rows from a previous update from piling up when the same
                 // control is updated again.
                 productCommentList.removeAllViews()
                 comments?.let {
-                    for ((index, value) in it.withIndex()) {
-                        // 最多展示两条评论
-                        if (index < 2) {
-                            val productCommentView = View.inflate(context, R.layout.business_product_comment_item, null)
-                            val productCommentUserPhoto = productCommentView?.findViewById(R.id.product_comment_user_photo) as HSImageView?
-                            val productCommentUserNickname = productCommentView?.findViewById(R.id.product_comment_user_nickname) as HSTextView?
-                            val productCommentTitle = productCommentView?.findViewById(R.id.product_comment_title) as HSTextView?
-                            val productCommentDate = productCommentView?.findViewById(R.id.product_comment_date) as HSTextView?
-                            productCommentView?.setOnClickListener {
-                                // Every row opens the same full review list as the show-all view,
-                                // not a page for that single review.
-                                clickShowAllComment()
-                            }
+                    // 最多展示两条有文字内容的评论
+                    // A review without text would give a row with an empty body, so it is passed
+                    // over and the next review with text takes its place.
+                    val previewComments = it
+                            .filterNot { comment -> comment.comments.isNullOrBlank() }
+                            .take(MAX_PREVIEW_ROWS)
+                    for (value in previewComments) {
+                        val productCommentView = View.inflate(context, R.layout.business_product_comment_item, null)
+                        val productCommentUserPhoto = productCommentView?.findViewById(R.id.product_comment_user_photo) as HSImageView?
+                        val productCommentUserNickname = productCommentView?.findViewById(R.id.product_comment_user_nickname) as HSTextView?
+                        val productCommentTitle = productCommentView?.findViewById(R.id.product_comment_title) as HSTextView?
+                        val productCommentDate = productCommentView?.findViewById(R.id.product_comment_date) as HSTextView?
+                        productCommentView?.setOnClickListener {
+                            // Every row opens the same full review list as the show-all view,
+                            // not a page for that single review.
+                            clickShowAllComment()
+                        }
 
-                            // The avatar is loaded only when the user and the image are both
-                            // present; otherwise nothing is loaded into the photo view.
-                            value.user?.avatar_image?.let { avatarImage ->
-                                productCommentUserPhoto?.loadRoundImage(avatarImage)
-                            }
-                            productCommentUserNickname?.text = value.user?.nickname
-                            productCommentTitle?.text = value.comments
-                            productCommentDate?.text = value.created_at
-                            productCommentList.addView(productCommentView)
+                        // The avatar is loaded only when the user and the image are both
+                        // present; otherwise nothing is loaded into the photo view.
+                        value.user?.avatar_image?.let { avatarImage ->
+                            productCommentUserPhoto?.loadRoundImage(avatarImage)
                         }
+                        productCommentUserNickname?.text = value.user?.nickname
+                        productCommentTitle?.text = value.comments
+                        productCommentDate?.text = value.created_at
+                        productCommentList.addView(productCommentView)
                     }
                 }
+
+                // When no review has text there are no rows, so the empty list is hidden.
+                productCommentList.visibility =
+                        if (productCommentList.childCount > 0) View.VISIBLE else View.GONE
             } else {
                 goneProductComment()
             }
@@ -108,7 +128,8 @@
         product?.let {
             ProductTrackHelper.b2CProductDetailClickProductReviews(it)
             // This uses the same test as the update path, so a product with a count of 3 but no
-            // review list fires only the track event and does not navigate.
+            // review list fires only the track event and does not navigate. Reviews without text
+            // count here too, so the full list opens even when no row is shown.
             if (it.comments_count?:0 > 0 && it.comments?.size?:0 > 0) {
                 WhaleRouter.build("activity/mine/tab/comments")
                         .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/mine/tab/comments/manager")
